The one-shot ready flag can only be waited on without limit. If release() is never called, for example because the code that should signal readiness fails or is skipped, every thread in awaitReady() blocks forever, and the caller has no way to give up and recover. There is also no way to check the flag without risking that block. I want a bounded wait that reports whether the flag was set in time, and a non-blocking check of the flag. Both must keep today's semantics: first release wins, and interrupts are preserved rather than swallowed.

When value is used as a ready flag, release() sets it once under the object's monitor and calls notifyAll(). awaitReady() loops on !this.value and calls this.wait() with no argument. An InterruptedException only records that an interrupt happened, and the loop goes on. After the loop the interrupt status is restored with Thread.currentThread().interrupt(). This is correct as a latch, but it has exactly one way out, which is for some thread to call release().

That is the gap. ConfigFetchCoroutine.kt has an instance built as GamesRemoteCall(1.toByte()) and named timer, and that is probably the instance that uses release() and awaitReady() as a latch. If the releasing side never runs, the waiting thread is stuck. Because awaitReady() deliberately ignores interrupts, the usual escape of interrupting the waiter does not work either. The caller needs a wait that ends on its own after a given time and says which way it ended.

I want to add an overload awaitReady(long timeout, TimeUnit unit) that returns a boolean: true if the flag was set, false if the deadline passed first. A TimeUnit parameter fits Java concurrency conventions and lets callers pass seconds or milliseconds without converting. That needs one new import, java.util.concurrent.TimeUnit, next to the existing java.nio.ByteBuffer import.

The code already suggests a few ways to build this. I could put a timeout inside the existing awaitReady() and use a sentinel for "forever", but that changes the signature callers already use and mixes two return contracts. I could also make the timed variant stop on interrupt, as many blocking JDK methods do. But awaitReady() has a clear, documented policy that interrupts do not end the wait, so a second method with the opposite policy on the same flag would be confusing. The timed form therefore uses the same policy. It remembers the interrupt, keeps waiting until the flag is set or time runs out, and restores the interrupt status before it returns. The deadline still bounds how long an interrupted thread stays blocked, so the waiter always gets out.

For timing I use System.nanoTime() and a fixed deadline computed once, not wall-clock time. Each pass through the loop recomputes remaining = deadline - System.nanoTime(). A spurious wakeup or an interrupt partway through the wait then shortens the next wait instead of restarting the full timeout. The wait itself is TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits the nanoseconds into the millis and nanos arguments of Object.wait, so I do not have to do that split by hand. The method is synchronized like awaitReady(), so the monitor is held when timedWait is called and when value is read.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so System.nanoTime() + remaining can wrap around. Because I only ever use the difference deadline - System.nanoTime(), two's-complement wraparound still gives the right remaining time, as long as the elapsed time is far below the range of a long. That is always true in practice, so a very large timeout simply behaves like a very long wait.

A timeout of zero or less should not wait at all; it only reports the current state. So the method first returns true at once if value is already set. If not, it converts the timeout, and if the result is not positive it returns false without touching the monitor's wait set. Inside the loop, a remaining time that is not positive breaks out. The final return reads this.value, so a release() that lands just as the deadline expires is still reported as success, not lost.

Here is a concrete case. With no release() ever called, the current awaitReady() never returns. With the new lines, awaitReady(50, TimeUnit.MILLISECONDS) converts to 50,000,000 nanoseconds, waits about that long, finds value still false and returns false. If another thread calls release() ten milliseconds in, notifyAll() wakes the waiter, the loop condition sees value as true, and the method returns true. If release() ran before the call, the early check returns true without waiting. With a timeout of 0, the call returns whatever value currently holds.

The second part of the request is a non-blocking check. A caller that only wants to know whether the flag is set should not have to call the timed wait with zero. I add isReady(), which reads this.value inside synchronized(this). Reading under the monitor gives the same memory-visibility guarantees that release() and the waiters rely on, since value is a plain, non-volatile field. isReady() never changes the flag, so the first-release-wins rule of release() is untouched.

Nothing else changes. release() still returns true only for the first caller and still calls notifyAll(). notifyAll() wakes every thread on this monitor, including timed waiters, so release() needs no code change. Its comment, though, says it wakes threads waiting in awaitReady(), and that should now name the timed form too so it stays accurate. The awaitReady() comment should say that it has no time limit and point to the bounded variant. The class comment lists what uses value as a ready flag, so it has to mention the timed wait and isReady() as well.

The other uses of value are separate and stay as they are: the header-parsing constructors, the service calls in accept(), d(), zza() and setEnabled(). The new methods only read value and wait on the monitor, so they cannot change a parsed header result or the boolean sent to the games service. Every existing constructor and method keeps its signature, so the GamesRemoteCall(1.toByte()) call site compiles and behaves as before. The timed method is an overload with a different parameter list, so existing calls to awaitReady() still resolve to the unbounded version.

A test should pin down several things. A timed wait with no release returns false after roughly the requested time and not much earlier. A release from another thread during the wait makes it return true promptly. A release before the call returns true without blocking. A zero or negative timeout returns the current flag immediately in both states. An interrupt during a timed wait does not make it return early while time remains, and the interrupt status is set after it returns. isReady() should be checked before and after release(), and a second release() should still return false after a timed wait has succeeded.

One more edge case is worth noting. A thread blocked in the old awaitReady() and a thread in the timed form can wait on the same instance at the same time. A single release() wakes both through notifyAll(), and both see value as true. Nothing in the new code ever resets value to false, so the flag stays one-shot, and no waiter can miss a release that has already happened.

@@ -2,9 +2,9 @@
  * Packs several small jobs into one class with a kind byte and one boolean value, and each method
  * switches on kind. d() wraps a new instance with a paired kind in a TaskApiCall and reads it
  * through a GoogleApi. That instance's accept() then sends value to the bound games service and
- * completes the task. Two constructors parse a chunk's leading header bits into value. release()
- * and awaitReady() use value as a one-shot ready flag under the object's monitor, and zza()
- * forwards value to a listener.
+ * completes the task. Two constructors parse a chunk's leading header bits into value. release(),
+ * isReady(), awaitReady() and its timed form awaitReady(long, TimeUnit) use value as a one-shot
+ * ready flag under the object's monitor, and zza() forwards value to a listener.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class GamesRemoteCall implements zzap, RemoteCall, zzdjm {
     public final byte kind;
@@ -218,8 +219,8 @@
 
     /**
      * Sets the ready flag at most once under the monitor and wakes all threads waiting in
-     * awaitReady(). A repeat call returns false without notifying, so only the first caller gets
-     * true.
+     * awaitReady() or awaitReady(long, TimeUnit). A repeat call returns false without notifying,
+     * so only the first caller gets true.
      */
     public boolean release() {
         synchronized(this) {
@@ -230,6 +231,16 @@
             this.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * Reports whether release() has set the ready flag, without waiting. The flag is read under
+     * the monitor so the answer agrees with what waiting threads see.
+     */
+    public boolean isReady() {
+        synchronized(this) {
+            return this.value;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -288,7 +299,7 @@
     /**
      * Loops until release() sets value, so spurious wakeups and interrupts do not end the wait. An
      * interrupt is remembered, and the thread's interrupt status is restored once the wait is
-     * over.
+     * over. There is no time limit; awaitReady(long, TimeUnit) bounds the wait instead.
      */
     public synchronized void awaitReady() {
         boolean interrupted = false;
@@ -304,4 +315,43 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits like awaitReady() but gives up once the timeout has passed. Returns true if release()
+     * set value before the deadline and false otherwise. A timeout of zero or less does not wait
+     * and only reports the current flag. The deadline is measured with System.nanoTime(), so clock
+     * changes do not stretch or shorten it, and each wakeup waits only for the time still left.
+     * As in awaitReady(), an interrupt does not end the wait early; it is remembered and the
+     * thread's interrupt status is restored before returning.
+     */
+    public synchronized boolean awaitReady(long timeout, TimeUnit unit) {
+        if(this.value) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        if(remaining <= 0L) {
+            return false;
+        }
+        // Only the difference to the deadline is used, so a saturated toNanos() that wraps the sum
+        // still yields the right remaining time.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while(!this.value) {
+            if(remaining <= 0L) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch(InterruptedException unused_ex) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Reading the flag last reports a release that lands just as the deadline expires.
+        return this.value;
+    }
 }
